MonitorContextTable is meant to hold one row of MONITOR_CONTEXT_T, but it can't hold a whole one. It names AB_CREATION_TIME and AB_TERMINATION_TIME as columns, yet has nowhere to keep their values, so an extract built on it loses both. It also leaves every caller to turn a query result into a row by hand, where a null PARENT_MCIID easily becomes instance id 0 instead of the class's own "no parent" value. The class should carry all nine columns and be able to fill itself correctly from a query result. Existing use of the class must keep working.

The class describes itself as holding one row of MONITOR_CONTEXT_T, and its own header comment admits the gap: the constants include AB_CREATION_TIME and AB_TERMINATION_TIME, "which no field here carries". A migration step that selects those two columns has nowhere to put them on this object. It must either keep them beside the row or drop them, and dropping them in an extract is silent data loss. That is the first thing I want to close.

The second gap is in the same comment: the fields are filled only through setters, and no method reads the table. So whatever code runs the query has to copy column by column, matching each constant to the right setter and the right ResultSet getter. Most of that is dull but safe. One column is not, and that is why I want the mapping to live here rather than be repeated wherever a row is extracted.

That column is PARENT_MCIID. The field behind it starts at Long.MAX_VALUE, not at 0, so a row whose parent was never set is distinguishable from one whose parent is instance 0. JDBC works against this: ResultSet.getLong returns 0 for an SQL null. The obvious line, passing getLong straight to setParentMciId, overwrites the marker with 0 and invents a parent. A wasNull check directly after the read avoids it.

Take a top-level context with MCIID 42, AB_CREATION_TIME 2007-03-01 10:00:00 and a null PARENT_MCIID. With the present class, straightforward copying code ends with a parent of 0, and the 10:00:00 value has no setter to receive it. With readRow, getAbCreationTime returns that timestamp and the parent stays at Long.MAX_VALUE. A second row with PARENT_MCIID 7 gives 7 either way, so ordinary child rows read the same as careful hand-written copying would give.

For the two missing columns I add abCreationTime and abTerminationTime as Timestamp fields with plain getters and setters, in the style of the existing times. Timestamp is an inference from the names and from how creation and termination times are already typed. getTimestamp also accepts a DATE column, so there is some slack, but the table definition still has to be checked. If either column turns out to be numeric, the field type is wrong and must change before anyone depends on it.

For filling a row I choose a static method that takes a ResultSet and returns a new object. An instance method that refills an existing row would invite reuse across a loop, and then a null parent would leave the previous row's parent in place, because the null branch deliberately sets nothing. Building a fresh object each time makes that branch correct by construction: the untouched field is always the initial Long.MAX_VALUE.

I considered going further and having the class run the query itself. That would pull in a connection, a schema name, a where clause and the question of who closes what, none of which a row holder should decide. So readRow reads the current row only. It does not call next and does not close the result set, and the caller keeps its loop. The SQLException passes through unchanged, since there is nothing useful this class can do with it.

A reader that expects nine columns is only comfortable to use if the query reliably supplies them. I therefore add SELECT_COLUMNS, built from the existing constants, so the query and the reader cannot drift apart through a misspelled name. It is a bare comma-separated list without SELECT or the table name, which lets the caller add its own schema prefix and conditions. The names are unqualified, so a query joining the table to itself still has to write out its own list.

readRow looks columns up by name rather than by position, so a caller with its own select list in another order still works. I nevertheless read them in the same order as SELECT_COLUMNS, each exactly once, because some JDBC drivers only promise portable behaviour for left-to-right reads. That also puts PARENT_MCIID last, with its wasNull call immediately after it, before any other read could change what wasNull reports.

Nulls elsewhere need less care. getTimestamp returns null for a null column, which is the natural value for a context that has not terminated, and the two new fields behave the same. A null READY_FOR_DELETE reads as 0, the value an int field has anyway. MCIID and VERSIONID would also read as 0 if null; they are probably not nullable, as they look like part of the row's identity, so I do not add a check for a case the table most likely forbids.

For existing users nothing they call changes: the no-argument constructor stays public and every addition is a new member. Code that still fills rows through setters simply sees null from the two new getters until it sets them or moves to readRow. The header comment does need correcting, because its statements about the uncarried columns and about filling only through setters would become false. I keep the part that remains true, that nothing here writes the table.

A test should use a stubbed ResultSet, or a small in-memory table, and pin a full row first, with nine distinct values, so that a swap between the plain and AB_ times shows up. Then a row with null PARENT_MCIID must give Long.MAX_VALUE, and one with PARENT_MCIID of 0 must give 0, which together prove the null check rather than a comparison against zero. Null termination times should come back as null, and after readRow the result set should still be open on the same row.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of MONITOR_CONTEXT_T as plain state: the context id, instance id, version,
- * creation and termination times, a ready-for-delete flag and a parent instance id. The public
- * constants name the table and its columns, including AB_CREATION_TIME and AB_TERMINATION_TIME,
- * which no field here carries. The fields are filled through the setters and read back through the
- * getters; no method here reads or writes the table.
+ * creation and termination times, their AB_ counterparts, a ready-for-delete flag and a parent
+ * instance id. The public constants name the table and its columns, and SELECT_COLUMNS joins those
+ * columns for a query. The fields are filled through the setters, or all at once from a result set
+ * by readRow, and read back through the getters; no method here runs a query or writes the table.
  */
 package com.ibm.wbimonitor.migration.v6extract.tables;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class MonitorContextTable {
@@ -26,6 +28,18 @@
     public static final String AB_TERMINATION_TIME = "AB_TERMINATION_TIME";
     public static final String READY_FOR_DELETE = "READY_FOR_DELETE";
     public static final String PARENT_MCIID = "PARENT_MCIID";
+    
+    // every column, comma separated, in the order readRow reads them
+    public static final String SELECT_COLUMNS =
+        MCID + ", "
+        + MCIID + ", "
+        + VERSIONID + ", "
+        + CREATION_TIME + ", "
+        + AB_CREATION_TIME + ", "
+        + TERMINATION_TIME + ", "
+        + AB_TERMINATION_TIME + ", "
+        + READY_FOR_DELETE + ", "
+        + PARENT_MCIID;
     
     // monitor context id
     private String mcId;
@@ -48,7 +62,39 @@
     // parent monitor context instance id
     private long parentMciId = Long.MAX_VALUE;
     
+    // value of AB_CREATION_TIME
+    private Timestamp abCreationTime;
+    
+    // value of AB_TERMINATION_TIME
+    private Timestamp abTerminationTime;
+    
     public MonitorContextTable() {
+    }
+
+    /**
+     * Builds a new object from the current row of the result set, which must hold every column in
+     * SELECT_COLUMNS. The result set is neither advanced nor closed.
+     * 
+     * A null PARENT_MCIID leaves the parent at Long.MAX_VALUE, because getLong alone would report
+     * it as instance id 0. Null times stay null, and a null READY_FOR_DELETE reads as 0.
+     */
+    public static MonitorContextTable readRow(ResultSet rs) throws SQLException {
+        MonitorContextTable row = new MonitorContextTable();
+        row.setMcId(rs.getString(MCID));
+        row.setMciId(rs.getLong(MCIID));
+        row.setVersion(rs.getLong(VERSIONID));
+        row.setCreationTime(rs.getTimestamp(CREATION_TIME));
+        row.setAbCreationTime(rs.getTimestamp(AB_CREATION_TIME));
+        row.setTerminationTime(rs.getTimestamp(TERMINATION_TIME));
+        row.setAbTerminationTime(rs.getTimestamp(AB_TERMINATION_TIME));
+        row.setReadyForDelete(rs.getInt(READY_FOR_DELETE));
+        
+        // wasNull refers to the last column read, so it must directly follow getLong
+        long parent = rs.getLong(PARENT_MCIID);
+        if (!rs.wasNull()) {
+            row.setParentMciId(parent);
+        }
+        return row;
     }
 
     public String getMcId() {
@@ -69,6 +115,14 @@
 
     public Timestamp getTerminationTime() {
         return terminationTime;
+    }
+
+    public Timestamp getAbCreationTime() {
+        return abCreationTime;
+    }
+
+    public Timestamp getAbTerminationTime() {
+        return abTerminationTime;
     }
     
     /**
@@ -106,6 +160,14 @@
         this.terminationTime = terminationTime;
     }
 
+    public void setAbCreationTime(Timestamp abCreationTime) {
+        this.abCreationTime = abCreationTime;
+    }
+
+    public void setAbTerminationTime(Timestamp abTerminationTime) {
+        this.abTerminationTime = abTerminationTime;
+    }
+
     public void setReadyForDelete(int readyForDelete) {
         this.readyForDelete = readyForDelete;
     }
